ProvideOwners always binds both a store owner and a saved-state Bundle, and rejects a null Bundle before composing anything. Content that only needs a different store owner, such as a nested screen inside an area that already provides saved state, cannot get one without inventing or copying a Bundle. The shared saved state then gets shadowed for everything below. Passing no Bundle should bind only the store owner and leave the enclosing saved state visible. There should also be a shorter form for callers that have no Bundle at all. Existing callers must keep working as they do today.

Today ProvideOwners reads a table string before each argument and then calls getClass() on storeOwner, savedState and content in turn. All three are mandatory, and a null Bundle throws a NullPointerException before composer.i(1210082120) opens the group. After the slot flags are settled, the method hands g04.b a fixed two-element kgc array built from LocalStoreOwner.a(storeOwner) and LocalSavedState.a(savedState). Every call therefore rebinds both locals. There is no way to change the owner while inheriting the Bundle that an outer call already put in place.

That is the gap. A nested screen that wants its own store owner has to pass some Bundle. If it passes a fresh one, the saved state from above is hidden from everything it composes. If it reaches for the outer value, it needs to read LocalSavedState itself and pass it straight back, which is pointless work at every such site. The other callers of this code read LocalStoreOwner, navController or navigateBack, never LocalSavedState, so letting the Bundle be absent does not disturb what they see.

I want null to mean "do not bind". I drop the savedState.getClass() check and leave the of4.b lookup before it in place, so the table is still read in the same order. The provider array moves into a small private helper, ownerProviders. It returns only the owner binding when savedState is null and both bindings otherwise. g04.b gets the array from that helper, and the comment above the call says so. The checks on storeOwner and content stay exactly as they are.

I considered a separate composable that binds only the owner and has its own restart scope. That would need a second restart object besides the y0e the method already builds, and I have no way to make one here. Reusing ProvideOwners with a null Bundle keeps the single restart path. The scope still stores new y0e(storeOwner, savedState, content, changed, 1), now possibly with a null savedState. The bridge method at the bottom already takes a Bundle and forwards it unchanged, so a restart re-enters with null and again binds only the owner. That the restart object passes its Bundle through without touching it is probably true, but it still has to be checked.

For callers with no Bundle in hand, I add a four-argument ProvideOwners(storeOwner, content, composer, changed). It forwards null. Its changed follows its own parameter order: bit 0 for forcing, store owner in bits 1–2, content in bits 4–6. The forward keeps changed & 7 as it is and shifts changed & 112 left by 3 into bits 7–9, where the main method expects the content slot. The bundle slot stays 0, so the main method fills it in with impl.w(null) like any other uncertain argument. The new signature differs in arity from both existing ProvideOwners methods, so nothing that calls them today resolves differently.

An example. Take ProvideOwners(owner, null, content, composer, 0). At present it stops at savedState.getClass() with a NullPointerException, and no group is opened. With the new lines it opens the group. It fills the three slots as before, taking 32 or 16 for the bundle slot depending on impl.w(null), and passes g04.b a one-element array holding only LocalStoreOwner.a(owner). A second example goes through the short form with changed = 36, meaning owner bit 2 and content bit 5. It forwards (36 & 7) | ((36 & 112) << 3) = 4 | 256 = 260. In the main method, (260 & 6) and (260 & 384) are non-zero, so only the bundle slot is computed. The final flags are 260 plus 32 or 16, and changedFlags >> 3 & 112 still gives 32 for g04.b, the same content slot the caller passed.

There are a few edge cases. One is a call site that switches between a Bundle and null across recompositions, so the provider array changes length. g04.b probably merges the given values into the current local map, which would make this harmless, but it is worth pinning down in a test. Another is a null Bundle with no enclosing provider: reading LocalSavedState then reaches the kef default built from bwk. That default most likely ends in fallbackBundle's IllegalStateException, which is the same failure a missing provider gives today. Non-null Bundles behave exactly as before. The array holds the same two entries in the same order, and the flag arithmetic does not change.

Beyond the method itself, the header comment above the package line says both values are always passed and needs to describe the optional Bundle. The main method gets a short doc saying what null means. The overload's doc spells out its flag layout, because that layout differs from the five-argument form and a caller could easily get it wrong.

A test should compose an outer ProvideOwners with Bundle B1 and owner O1, and inside it the short form with owner O2. Content there should read O2 from LocalStoreOwner and B1 from LocalSavedState. The same nesting with an explicit null Bundle should give the same result. A third case passes a fresh Bundle B2 and should see B2, which confirms the old shadowing still works when asked for. A recomposition that forces the restart path through y0e should keep B1 visible. Finally, a test should confirm that a null storeOwner or content still throws as before.

@@ -1,8 +1,9 @@
 /*
- * Provides a store owner and a saved-state Bundle to composed content through two
+ * Provides a store owner and, optionally, a saved-state Bundle to composed content through two
  * composition-local keys. ProvideOwners checks its arguments, builds the slot flags and passes
- * both bound values with the content to g04.b. The fallback methods throw IllegalStateException
- * with table strings instead of returning a value.
+ * the bound values with the content to g04.b. A null Bundle binds only the store owner, so the
+ * saved state from an enclosing provider stays visible. The fallback methods throw
+ * IllegalStateException with table strings instead of returning a value.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -28,12 +29,16 @@
 	public static final egc<u3a> LocalStoreOwner = new kef<>(new awk());
 	public static final egc<Bundle> LocalSavedState = new kef<>(new bwk());
 
+	/**
+	 * Binds storeOwner and, when savedState is not null, savedState for content. With a null
+	 * savedState LocalSavedState keeps whatever an enclosing call provided, or its default when
+	 * there is none.
+	 */
 	public static final void ProvideOwners(u3a storeOwner, Bundle savedState, j07<? super bz3, ? super Integer, r4h> content, bz3 composer, int changed) {
 		String[] strings = StringTable.values;
 		of4.b(-4041513264225363754L, strings);
 		storeOwner.getClass();
 		of4.b(-4041513324354905898L, strings);
-		savedState.getClass();
 		of4.b(-4041513397369349930L, strings);
 		content.getClass();
 		h27 impl = composer.i(1210082120);
@@ -54,8 +59,8 @@
 		// the three lower slot bits set and bit 0 clear.
 		if (impl.p(changedFlags & 1, (changedFlags & 147) != 146)) {
 			// (changedFlags >> 3) & 112 moves the content slot from bits 7–9 to bits 4–6 for
-			// g04.b.
-			g04.b(new kgc[]{LocalStoreOwner.a(storeOwner), LocalSavedState.a(savedState)}, content, impl, changedFlags >> 3 & 112);
+			// g04.b. ownerProviders leaves out the bundle binding when savedState is null.
+			g04.b(ownerProviders(storeOwner, savedState), content, impl, changedFlags >> 3 & 112);
 		} else {
 			impl.C();
 		}
@@ -64,6 +69,15 @@
 			// The restart object receives the original changed, not changedFlags.
 			scope.d = new y0e(storeOwner, savedState, content, changed, 1);
 		}
+	}
+
+	/**
+	 * Binds only storeOwner and leaves LocalSavedState as the enclosing composition has it.
+	 * changed uses this method's layout: store owner bits 1–2, content bits 4–5; the content
+	 * slot moves to bits 7–9 and the bundle slot stays 0 so it is filled in like any other.
+	 */
+	public static final void ProvideOwners(u3a storeOwner, j07<? super bz3, ? super Integer, r4h> content, bz3 composer, int changed) {
+		ProvideOwners(storeOwner, null, content, composer, (changed & 7) | ((changed & 112) << 3));
 	}
 
 	public static final Bundle fallbackBundle() {
@@ -81,4 +95,11 @@
 		ProvideOwners(storeOwner, savedState, content, composer, hkd.a(changed | 1));
 		return r4h.a;
 	}
+
+	private static kgc[] ownerProviders(u3a storeOwner, Bundle savedState) {
+		if (savedState == null) {
+			return new kgc[]{LocalStoreOwner.a(storeOwner)};
+		}
+		return new kgc[]{LocalStoreOwner.a(storeOwner), LocalSavedState.a(savedState)};
+	}
 }
